The UV index screen crashes instead of degrading gracefully when its hourly data is unusable. If it is opened without hourly data, or with an empty list, it fails while filling the header. A fractional UV reading such as 3.5 also makes the colour step throw. The screen should stay open with an empty list when there is no data. Fractional readings should get the proper colour band, and unreadable values should simply keep the current colour.

The hour list arrives as an unchecked serializable extra under "name". The adapter already copes with a null list by reporting zero items, so the horizontal list itself survives a missing extra. The header code in onCreate does not. It calls hourlyList.get(0) to set the time, the UV text and the trailing "EEE, d MMM" date. A null list throws a NullPointerException there, and an empty list throws IndexOutOfBoundsException. Both bring down the activity even though everything above that point has already worked. When the list is null or empty, I return from onCreate right before the header block and log a warning. The header then keeps its layout text and the list stays empty. The only other lines after that point are a preference read and a date format whose results are discarded, so skipping them changes nothing a user could see.

The second weakness is in updateUvColor. It reads the header text back with Integer.parseInt, and its own comment admits that "3.5" throws. That comment also says a negative value leaves the colour unchanged. The header text is String.valueOf(getHourlyUVI()), and UV readings from weather services are commonly fractional. A fractional first hour crashes onCreate, and a tap on any card with a fractional reading crashes the click path too. I could clamp or validate inside the adapter instead. But updateUvColor is the single place every caller goes through, including UvItemClickListener after an interstitial, so fixing the parse there covers both paths at once.

In the new version I parse with Double.parseDouble and round with Math.round, which follows the usual convention of reporting the UV index as a whole number. The result is kept as a long so the existing band comparisons work unchanged. If the text does not parse, I log it and return, leaving the colour as it is. A NaN value also returns early, because Math.round(NaN) would otherwise land on 0 and wrongly show the low colour. Infinity rounds to Long.MAX_VALUE and falls into the extreme band, which is reasonable. Math.round(-0.5) is 0, so only values below -0.5 produce a negative number and leave the colour untouched. I am rewriting the doc comment to say exactly this.

Some examples of old and new behaviour. The text "1" parsed to 1 and gave uv_low before, and it still does. "11" still gives uv_extreem. "2.4" threw a NumberFormatException before and now rounds to 2 and gives uv_low. "2.5" rounds to 3 and gives uv_moderate. "abc" threw before and now leaves the colour as it was. A missing extra threw a NullPointerException at get(0) before and now shows the screen with an empty list.

Tests should keep the existing checks for "1" and "11" and their colours. They should add a case for a fractional hour on each side of .5 and a case for non-numeric header text. They should also start the activity with no extra and with an empty list, and check that it is not finishing and that the recycler has no children.

@@ -139,6 +139,13 @@
             Log.w("My Current loction address", "Canont get Address!");
         }
 
+        // Without at least one hour there is nothing for the header; keep the layout text and the
+        // empty list instead of failing on get(0).
+        if (hourlyList == null || hourlyList.isEmpty()) {
+            Log.w("UvIndex", "No hourly UV data in intent");
+            return;
+        }
+
 //        Set date and time of current data
         timeTextView.setText(new SimpleDateFormat("hh:mm aa").format(new Date(Long.valueOf(hourlyList.get(0).getHourlyDate()) * 1000)));
         uvIndexTextView.setText(String.valueOf(hourlyList.get(0).getHourlyUVI()));
@@ -151,12 +158,22 @@
 
     /**
      * Maps the header's UV number to a colour band: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very
-     * high, 11 and up extreme. For example, 7 gives uv_high, and a negative value leaves the
-     * colour unchanged. The text must be a whole number, since parseInt throws on anything else,
-     * such as "3.5".
+     * high, 11 and up extreme. Decimal values are rounded to the nearest whole number first, so
+     * "2.4" gives uv_low and "2.5" gives uv_moderate. For example, 7 gives uv_high, and a value
+     * below -0.5 or text that is not a number leaves the colour unchanged.
      */
     public final void updateUvColor() {
-        int uv = Integer.parseInt(uvIndexTextView.getText().toString());
+        double value;
+        try {
+            value = Double.parseDouble(uvIndexTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w("UvIndex", "Not a UV value: " + uvIndexTextView.getText());
+            return;
+        }
+        if (Double.isNaN(value)) {
+            return;
+        }
+        long uv = Math.round(value);
         if (0 <= uv && uv <= 2) {
             uvIndexTextView.setTextColor(getResources().getColor(R.color.uv_low));
         } else if (3 <= uv && uv <= 5) {
